Saving an address sends whatever the form holds straight to the server. An empty name, a mobile number with the wrong length, a missing province, city or area, or a blank street description all cost a round trip. The user then sees only whatever error text the server returns, if any. Stray spaces around the name, number or description are also saved as typed. Check the form locally before saving and show a clear message for the first problem found, sending nothing. Trim surrounding whitespace from those fields so the saved address is clean.

Today `saveAddress` checks only the `cIsBtnPressed` guard, sets it, and builds a `UserAddress` directly from the raw parameters. That object's JSON goes to either `addRecAddress` or `editRecAddress`. The presenter never looks at the values themselves. Any feedback about a bad form therefore comes back through `onNext` as a non-success status, and it reaches `cView.showMessage` only when the response is not a cached one. So a user who leaves the name empty learns about it only after a network call, and only in the server's wording.

The presenter is where this belongs. Its whole job is turning form values into a saved address, and it already talks to the view through `showMessage`, which takes the error text from `httpEntity.getErrorMessage()` and so probably accepts a plain String. I can check the values before any request and report the first failure through that same method. The view contract stays as it is, and callers keep calling `saveAddress` with the same arguments.

Where the check sits matters because of the guard. If I validated after `cIsBtnPressed = true`, a failed check would return with the flag still set. Every later tap would then be ignored until `onResume` clears it, since no response ever comes back to clear it. So the order is: ignore the tap if a request is pending, then normalise and validate, and set the flag only once the form has passed. A rejected form leaves the flag false, and the user can fix the field and tap again at once.

For normalisation I trim `name`, `mobile` and `desc` and turn null into an empty string. I reassign the parameters before the `UserAddress` is constructed, so both the add path and the edit path save the cleaned values. This is the one change a caller would notice beyond the messages: an address typed as "  Room 5 " is stored as "Room 5". I leave the province, city and area codes alone, because they come from a picker rather than free typing. For them I only check that each is non-null and not blank. `areaName`, the coordinates and `isDefault` pass through untouched.

The mobile rule is eleven digits starting with 1, held in a precompiled `Pattern` and tested with `matches()`, so the whole string must fit. A Pattern constant avoids recompiling on every tap and reads more clearly than a chain of character checks. I considered stripping inner spaces so that "138 0013 8000" would pass. That quietly rewrites what the user typed beyond the edges, so I only trim the ends and let such input fail with a message asking for a valid number.

The checks run in form order: name, mobile, region, description. Only the first failure is reported, since `showMessage` shows one text at a time and the user fixes fields top to bottom anyway. The validator returns null when everything passes, and returns the message otherwise. That keeps `saveAddress` to a single branch before the request code, which stays as it is.

Take a concrete case: name "Li", mobile "1380013800" (ten digits), a full set of region codes, desc "Building 3". Today this builds the address and calls the server. Whatever comes back decides what the user sees, and `cIsBtnPressed` stays true until `onNext` runs. Afterwards the pattern rejects the ten-digit number, and `showMessage` receives "Please enter a valid 11-digit mobile number". No request is made and the flag stays false. With mobile " 13800138000 " instead, today the padded string goes into the JSON. Afterwards it is trimmed to "13800138000", passes, and the request proceeds as before with the clean value.

Null inputs are an edge case. A view might hand over null for an untouched field. `trimToEmpty` turns that into "", which fails the name or description check with a message instead of sending "null" or risking a crash later in `extractJson`. For the codes, `isBlank` treats null the same as empty. A desc made only of spaces trims to empty and is rejected, which is the point.

The header comment describes the class as saving from form values and reporting the result. I extend it to say that values are trimmed and checked first, and that a failed check goes to `showMessage` with nothing sent. The `cIsBtnPressed` field comment still holds, because the flag is still set only right before a request starts. The only new import is `java.util.regex.Pattern`.

A test should pin down a few things with a mock view and no network. Each invalid field yields exactly its own message and triggers no API call. A rejected save leaves the presenter able to save again immediately, without `onResume`. A ten-digit number, a twelve-digit one and one starting with 2 are all rejected, while "13800138000" passes. Padded inputs reach `UserAddress` trimmed on both the add and the edit path.

@@ -1,7 +1,9 @@
 /*
  * Saves a delivery address from form values, either creating a new one or updating the one given
  * to editMode, and reports the result to the view. A volatile flag blocks a second save while a
- * request is pending, and each response or onResume clears it.
+ * request is pending, and each response or onResume clears it. Before any request the name,
+ * mobile and description are trimmed and the form is checked; the first problem found is sent
+ * to showMessage and nothing is saved.
  */
 package com.lanterel.mishufresh.core.user.presenters;
 
@@ -13,7 +15,14 @@
 import com.lanterel.mishufresh.http.subscriber.DefaultSubscriber;
 import com.lanterel.mishufresh.utils.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class AddressEditPresenter implements AddressEditContract.Presenter {
+
+    /**
+     * Eleven digits starting with 1; the whole trimmed value must match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private AddressEditContract.View cView;
     private UserAddress cUserAddress;
@@ -48,6 +57,16 @@
     @Override
     public void saveAddress(String name, String mobile, String provinceCode, String cityCode, String areaCode, String areaName, String desc, double geoX, double geoY, boolean isDefault) {
         if (cIsBtnPressed) {
+            return;
+        }
+
+        name = trimToEmpty(name);
+        mobile = trimToEmpty(mobile);
+        desc = trimToEmpty(desc);
+        // Checked before the guard is set, so a rejected form does not block the next tap.
+        String error = validate(name, mobile, provinceCode, cityCode, areaCode, desc);
+        if (error != null) {
+            cView.showMessage(error);
             return;
         }
 
@@ -91,6 +110,34 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values in form order and returns the message for the first one that
+     * is missing or malformed, or null when the form can be sent.
+     */
+    private static String validate(String name, String mobile, String provinceCode, String cityCode, String areaCode, String desc) {
+        if (name.isEmpty()) {
+            return "Please enter the recipient's name";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        if (isBlank(provinceCode) || isBlank(cityCode) || isBlank(areaCode)) {
+            return "Please choose the province, city and area";
+        }
+        if (desc.isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onResume() {
         // Clears the guard when the screen comes back, so a save can be tried again even if no
